A time-based rule run works through every record its search returns, however many there are and however long that takes. A broad rule can therefore occupy a worker for hours. Let a job cap each run with optional arguments after the third: maxRecords=500 for a number of records, maxMinutes=30 for time spent on records, or both. A run that hits a cap stops between records, logs a warning and leaves the rest for a later run. A malformed, non-positive or repeated cap makes scheduling fail like other bad arguments. Jobs without caps behave as today.

The job accepts a name and a rule definition version id, builds a TimeBasedRuleTask from those two values and enqueues it. Nothing in that step says how much work the task may do. Inside the task, the search result is shuffled and then worked through, and the only early way out beside an exception is the return taken when the run is interrupted. That makes the size of a run purely a consequence of how many records match.

For a narrow rule this is fine. For a rule whose conditions suddenly match a large backlog, one run keeps its worker until the backlog is gone, and other rules probably queue behind it. Interrupting is a poor substitute for a limit: somebody has to trigger it, and it is an emergency stop, not a setting chosen per job. What is missing is a bound that travels with the job's own arguments.

I want two bounds, because they answer different questions. A record count is predictable and easy to reason about when each update costs about the same. A time bound suits rules whose actions vary widely in cost, or a job that has to fit into a quiet window. Either one can be given alone, and when both are present the run ends at whichever is reached first.

The shuffle already in the task is what makes stopping early acceptable. Because the order differs on each run, a run that stops after a fixed number of records does not favour the same leading rows every time. If the rows were taken in search order, records near the end could be starved for as long as the earlier ones keep matching. I extend the comment beside the shuffle to say this, since the order now matters more than before.

For the argument format I prefer name=value over a fixed fourth and fifth position. The method's documentation only demands at least three arguments, so a job may already pass something extra that is ignored. Reading index 3 as a number would turn such a job into a failure. With a prefix, any argument that does not start with maxRecords= or maxMinutes= is still skipped, and so is a null. The lookup starts at index 3, so a job name that happens to begin with a prefix is never mistaken for a limit.

The cost of that tolerance is that a misspelt name, say maxRecord=500, is skipped silently and the run stays unlimited. I accept this, because rejecting unknown extras would break jobs that work today. A recognised name with a bad value is another matter: somebody clearly wanted a limit, and running without one would be the worst response. So abc, an empty value, 0 or -5 throws, as does the same name given twice.

Those exceptions need no new handling. The documentation of run already says that any failure there is logged and returns false, with a non-numeric third argument as its example, and a bad limit belongs in the same group. I do wrap the NumberFormatException, since its own text would show only the unparsable value, whereas the log should show the whole argument that has to be corrected.

Take the arguments TBR1, rules, 42 and maxRecords=2, with five matching records. Under the present lines only the name and 42 reach the task, the fourth argument has no effect, and all five records are attempted. Under the new lines the task carries a maximum of 2. Records 1 and 2 are started. Before record 3 the check compares 3 > 2, the run logs that it stopped before record #3 of 5 because the limit of 2 records is reached, and it returns.

The comparison is strict because recordNumber starts at 1 and names the record about to start. With maxRecords=5 and the same five matches, 5 > 5 is false, so the fifth record is started and no warning appears. That is right, since nothing was left over. A record whose update fails should use up its place in the count too, as the bound is on work attempted, not on successes.

For time, I start a StopWatch right after the shuffled copy is made, so the search is not charged to the limit. If it were, a search slower than the limit would leave every run with no time for any record, and the rule would never make progress. With maxMinutes=30 the check compares elapsed milliseconds against 1800000 and stops once they are equal or greater. Since the smallest accepted value is one minute, the first record is in practice always within the limit.

The check happens only between records, so an update already under way finishes and a run can overshoot by the length of one record. Cutting a record off halfway would be far more intrusive for little gain. Waiting for publishing does count towards the time, because the watch keeps going. I place the check ahead of that wait, so a run that is already over its limit does not sit through another wait just to stop afterwards. TimeUnit does the conversion and saturates on absurdly large values instead of overflowing.

Equality of tasks needs a deliberate choice. It rests on job name and version id, and the executor field is called _timeBasedRulesNonDuplicatesExecutor, so it probably uses equality to refuse a second copy. If the limits took part, changing a limit could let two runs of the same rule overlap. I leave them out and say so in the class comment. The consequence is that a changed limit may only take effect with the next task that is actually accepted, which seems the lesser evil.

The two-argument constructor stays and passes null for both limits, so code in the package that builds a task directly keeps compiling and gets an unlimited run. Null is also what the lookup returns when a limit is absent, and both comparisons are guarded by a null check. A job without limits therefore goes through its records without either condition ever applying. I log the early stop as a warning, so that an operator can see that records were left behind.

Tests should pin the boundaries. Three matches with maxRecords=2 give two updates, and with maxRecords=3 give three updates and no warning. The arguments maxRecords=0, maxMinutes=abc and a repeated maxRecords= each make run return false with nothing enqueued, while an unrelated fourth argument still enqueues. Two tasks that differ only in their limits must remain equal with equal hash codes. The time limit is harder to test without a controllable clock, so I would cover its parsing directly and check the stop itself through the helper with a prepared StopWatch.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -59,6 +60,24 @@
     private static final Set<String> ACTIONS_WITHOUT_UNLOCK = Sets.newHashSet("globalTicketAlert", "sendEmail", "writeToLog",
             "executePendingAdvancedAction", "sendSurveyTo", "setColor");
 
+    /**
+     * Number of leading job arguments that have a fixed position; run limits are looked up only
+     * after them.
+     */
+    private static final int POSITIONAL_ARGUMENT_COUNT = 3;
+
+    /**
+     * Starts the optional job argument that sets the most records one run processes, for example
+     * maxRecords=500.
+     */
+    private static final String MAX_RECORDS_PREFIX = "maxRecords=";
+
+    /**
+     * Starts the optional job argument that sets for how many minutes one run may keep starting
+     * records, for example maxMinutes=30.
+     */
+    private static final String MAX_MINUTES_PREFIX = "maxMinutes=";
+
     @Autowired
     private ContainerDynamicItemService _dynamicItemService;
     @Autowired
@@ -108,7 +127,9 @@
      * Only enqueues the task, so true means the task was handed to the executor, not that the rule
      * ran. Any failure here is logged and returns false, for example fewer than three arguments or
      * a non-numeric third argument that makes parseLong throw. Argument 0 is the job name and
-     * argument 2 is the rule definition version id.
+     * argument 2 is the rule definition version id. Later arguments may limit the run with
+     * maxRecords=N, maxMinutes=N or both; any other later argument is ignored. A limit that is not
+     * a whole number above zero, or that is given twice, also counts as a failure.
      */
     public boolean run(String[] jobParameters) {
         try {
@@ -123,7 +144,10 @@
             String jobName = jobParameters[0];
             Long ruleDefinitionVersionId = Long.parseLong(jobParameters[2]);
 
-            Runnable ruleTask = new TimeBasedRuleTask(jobName, ruleDefinitionVersionId);
+            Long maxRecords = findRunLimit(jobParameters, MAX_RECORDS_PREFIX);
+            Long maxMinutes = findRunLimit(jobParameters, MAX_MINUTES_PREFIX);
+
+            Runnable ruleTask = new TimeBasedRuleTask(jobName, ruleDefinitionVersionId, maxRecords, maxMinutes);
             _timeBasedRulesNonDuplicatesExecutor.enqueue(ruleTask);
             return true;
         } catch (Throwable th) {
@@ -133,6 +157,29 @@
 
     }
 
+    /**
+     * Looks for one run limit among the arguments after the positional ones and returns null, which
+     * means no limit, when it is absent. Arguments that do not start with the prefix are skipped,
+     * so jobs that pass other extra arguments keep working.
+     */
+    private static Long findRunLimit(String[] jobParameters, String prefix) {
+        Long limit = null;
+        for (int i = POSITIONAL_ARGUMENT_COUNT; i < jobParameters.length; i++) {
+            String jobParameter = jobParameters[i];
+            if (jobParameter == null || !jobParameter.startsWith(prefix)) {
+                continue;
+            }
+            Validate.isTrue(limit == null, "Run limit is given more than once: %s", jobParameter);
+            try {
+                limit = Long.valueOf(jobParameter.substring(prefix.length()));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Run limit must be a whole number. Got: " + jobParameter, ex);
+            }
+            Validate.isTrue(limit > 0, "Run limit must be greater than zero. Got: %s", jobParameter);
+        }
+        return limit;
+    }
+
     public void interrupt() {
         _isInterrupted = true;
     }
@@ -151,16 +198,32 @@
     
     /**
      * One rule version under one job name; equality and hash use only those two fields, so two
-     * tasks built from the same arguments are equal.
+     * tasks built from the same job name and version id are equal. The run limits are left out on
+     * purpose, so such tasks stay equal even when their limits differ.
      */
     class TimeBasedRuleTask implements Runnable {
         private final String _jobName;
         private final Long _ruleDefinitionVersionId;
 
+        // most records this run processes, null for no limit
+        private final Long _maxRecords;
+
+        // minutes after which this run starts no further record, null for no limit
+        private final Long _maxMinutes;
+
+        /**
+         * Creates a task without run limits.
+         */
         TimeBasedRuleTask(String jobName, Long ruleDefinitionVersionId) {
+            this(jobName, ruleDefinitionVersionId, null, null);
+        }
+
+        TimeBasedRuleTask(String jobName, Long ruleDefinitionVersionId, Long maxRecords, Long maxMinutes) {
             super();
             _jobName = jobName;
             _ruleDefinitionVersionId = ruleDefinitionVersionId;
+            _maxRecords = maxRecords;
+            _maxMinutes = maxMinutes;
         }
 
         @Override
@@ -205,8 +268,13 @@
 
                     int recordNumber = 1;
                     // Records are processed in a random order that differs on each run rather than
-                    // in search order.
+                    // in search order, so runs cut short by a limit do not favour the same records
+                    // every time.
                     List<RowData> shuffledCopy = shuffledList(searchResult.getRowsData());
+                    // Started only after the search, so a slow search cannot use up the time limit
+                    // before the first record.
+                    StopWatch processingTime = new StopWatch();
+                    processingTime.start();
                     // Decided once for the rule, not per record. A rule with no actions passes
                     // allMatch on an empty stream and so also uses updateWithoutUnlock.
                     boolean canRunWithoutUnlock = ruleDefinitionVersion.findRuleActionDefinitionVersions().stream()
@@ -222,6 +290,17 @@
                             return;
                         }
 
+                        // Checked before the wait below, so a run that is over its limit does not
+                        // wait for publishing just to stop afterwards.
+                        String reachedLimit = describeReachedLimit(recordNumber, processingTime);
+                        if (reachedLimit != null) {
+                            LOG.warn("Time-based rules processing stopped before record #" + recordNumber + " of "
+                                    + numberOfRecordsToProcess + " records because " + reachedLimit
+                                    + ". Remaining records are left for a later run. Rule {0}",
+                                    ruleDefinitionVersion.getExternalName());
+                            return;
+                        }
+
                         // Called for every record, not once per run, so its wait also covers
                         // publishing that starts partway through the run.
                         getDefinitionVersionPublishingHelper().waitForPublishingToComplete();
@@ -236,6 +315,21 @@
             } catch (Throwable ex) {
                 LOG.error(ex, "Time-based rules processing failed.");
             }
+        }
+
+        /**
+         * Says which run limit keeps the record with this 1-based number from being started, or
+         * returns null when the record may start. A record already in progress is never cut off, so
+         * a run can exceed its time limit by the duration of one record.
+         */
+        private String describeReachedLimit(int recordNumber, StopWatch processingTime) {
+            if (_maxRecords != null && recordNumber > _maxRecords) {
+                return "the limit of " + _maxRecords + " records is reached";
+            }
+            if (_maxMinutes != null && processingTime.getTime() >= TimeUnit.MINUTES.toMillis(_maxMinutes)) {
+                return "the limit of " + _maxMinutes + " minutes is reached";
+            }
+            return null;
         }
 
         private void processRecord(RowData row, int numberOfRecordsToProcess, int recordNumber, boolean canRunWithoutUnlock,
